The filter form tests cover only one path. A payee criterion is set from Employer's row, the form is opened, the criterion is removed and the form is closed with OK. Several things go unchecked:

- that OK with the criterion still set keeps the filter and that reopening the form lists the criterion again;
- that filtering by the other payee hides the other row;
- that both rows are back once the emptied form is closed;
- that a row's details still open while a filter is set.

These paths need coverage so that regressions in the filter form show up.

The test class seeds one EUR account with two rows, Grocer and Employer. Both have amount 100 and date 1000, so the payee is the only thing that tells them apart on screen. It then drives the main activity by clicking composer texts and idling the main looper after each click.

The first filter test covers one path. It clicks "Employer", then "Filter by payee", "More options" and "Filter". It asserts that the form lists "payee: Employer" and "OK" and that "Grocer" is hidden. It then clicks the criterion, sees Grocer come back and the criterion go away, and closes the form with OK. The details test opens "View" on Grocer's row and looks for "Date" and "Time".

Several behaviours the filter form clearly has go unchecked. Closing the form with OK while the criterion is still set is never tried. Yet the test's own comment says that clicking a criterion removes it "straight away, before OK". That wording implies OK is not what applies or drops criteria, so OK with a live criterion should leave the filter in force. Today nothing would catch a form whose OK cleared the filter, or one whose criteria were lost between openings.

The criterion is also only ever set from Employer's row. A bug that tied "Filter by payee" to the first row, or hard-wired one payee, would still pass.

After the emptied form is closed, the test only checks that "OK" is gone. It never checks that both rows are on screen, so a form that re-applied a stale criterion on close would slip through.

Finally, row details are only opened with no filter set.

I want to add cases rather than loosen anything, so every existing assertion stays. Four new click sequences repeat the same steps: setting a payee criterion from a row, and opening the form from More options. I will pull those two pairs of clicks into small private helpers next to the existing click helper. They keep the same order and the same looper idling, because each helper just calls click twice. The first test then reads the same as before, and its assertions stay word for word.

A different way would be a parameterised runner over the payees. That fights the runner the class already uses, the SandboxedProtobufRunner, and mixes very different click flows. Plain extra test methods match the file's style.

The first new case checks that OK keeps the criterion. It sets the Employer criterion, opens the form and clicks OK. It then asserts three things: "OK" is gone, "Grocer" is still hidden and "Employer" is still shown. It then reopens the form and asserts "payee: Employer" is listed again.

The second new case filters by Grocer. The form should list "payee: Grocer" and not "payee: Employer", and "Employer" should be hidden. Clicking the criterion should bring "Employer" back, mirroring the existing case.

The third change sharpens the first test. After OK it also asserts that both "Grocer" and "Employer" are on screen.

The last new case sets the Employer criterion from the row and then clicks "Employer" and "View" with the filter still active. Date and Time must both be listed.

There are a few edge cases in how I check things:

- I re-read `activity.getComposer().texts` after each click instead of holding an earlier list. The existing test does the same after its criterion click, and that avoids relying on whether the list is live or a snapshot.
- All checks use exact-string `contains`. So "Employer" is not matched by "payee: Employer", and the two can be asserted separately.
- After OK in the kept-filter case, I do not assert anything about whether a criterion label appears on the main screen. Nothing in this file says whether it does.

Here is an example with the kept filter. Under the present tests, a form whose OK silently cleared the criterion passes. The only post-OK check is that "OK" is gone, and with the filter cleared, "Grocer" would reappear unnoticed. Under the new case, that same form fails on the assertion that "Grocer" stays hidden after OK.

For the symmetric case, suppose "Filter by payee" always took Employer whatever row was clicked. The first test could not tell. The new case would see "payee: Employer" in the form after clicking Grocer's row and fail.

The header comment spells out exactly two tests, one for the filter form and one for the details. Once there are more cases, that comment is false, so I will rewrite it to describe the filter cases and the detail cases as they now stand. The class Javadoc talks only about the form and the labels of a row's details, and that still holds.

No imports change. The new code uses only `assertTrue`, `assertFalse`, `List` and the activity's composer, which the file already uses. No production code is touched, and the test names and existing method names stay.

@@ -1,9 +1,10 @@
 /*
  * Seeds one EUR account with two rows, one for payee Grocer and one for Employer, and builds the
  * main activity. The filter form and row details are then driven by clicking composer texts,
- * idling the main looper after each click. One test adds a payee criterion from a row, opens the
- * form from More options, removes the criterion there and closes the form with OK. The other opens
- * a row's View details.
+ * idling the main looper after each click. The filter tests add a payee criterion from a row and
+ * open the form from More options: one removes the criterion there and closes the form with OK,
+ * one closes the form with the criterion kept and reopens it, and one filters by the other payee.
+ * The detail tests open a row's View details, with and without a filter set.
  */
 package org.altalor.myexpenses.compose.filter;
 
@@ -56,13 +57,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets a payee criterion through the menu of the row for that payee. */
+    private static void filterByPayee(MyExpensesV2 activity, String payee) {
+        click(activity, payee);
+        click(activity, "Filter by payee");
+    }
+
+    private static void openFilterForm(MyExpensesV2 activity) {
+        click(activity, "More options");
+        click(activity, "Filter");
+    }
+
     @Test
     public void filterFormListsTheCriteriaAndTakesOneOut() {
         MyExpensesV2 activity = launchWithTwoRows();
-        click(activity, "Employer");
-        click(activity, "Filter by payee");
-        click(activity, "More options");
-        click(activity, "Filter");
+        filterByPayee(activity, "Employer");
+        openFilterForm(activity);
         List<String> texts = activity.getComposer().texts;
         assertTrue(texts.contains("payee: Employer"));
         assertTrue(texts.contains("OK"));
@@ -77,6 +87,37 @@
 
         click(activity, "OK");
         assertFalse(activity.getComposer().texts.contains("OK"));
+        // With the criterion gone, closing the form leaves both rows on screen.
+        assertTrue(activity.getComposer().texts.contains("Grocer"));
+        assertTrue(activity.getComposer().texts.contains("Employer"));
+    }
+
+    @Test
+    public void okKeepsTheCriterionAndTheFormListsItAgain() {
+        MyExpensesV2 activity = launchWithTwoRows();
+        filterByPayee(activity, "Employer");
+        openFilterForm(activity);
+        click(activity, "OK");
+        assertFalse(activity.getComposer().texts.contains("OK"));
+        // OK only closes the form, so the criterion still hides Grocer's row.
+        assertFalse(activity.getComposer().texts.contains("Grocer"));
+        assertTrue(activity.getComposer().texts.contains("Employer"));
+
+        openFilterForm(activity);
+        assertTrue(activity.getComposer().texts.contains("payee: Employer"));
+    }
+
+    @Test
+    public void filterByTheOtherPayeeHidesEmployersRow() {
+        MyExpensesV2 activity = launchWithTwoRows();
+        filterByPayee(activity, "Grocer");
+        openFilterForm(activity);
+        assertTrue(activity.getComposer().texts.contains("payee: Grocer"));
+        assertFalse(activity.getComposer().texts.contains("payee: Employer"));
+        assertFalse(activity.getComposer().texts.contains("Employer"));
+
+        click(activity, "payee: Grocer");
+        assertTrue(activity.getComposer().texts.contains("Employer"));
     }
 
     @Test
@@ -90,4 +131,15 @@
         assertTrue(texts.contains("Date"));
         assertTrue(texts.contains("Time"));
     }
+
+    @Test
+    public void rowDetailsOpenWhileAFilterIsSet() {
+        MyExpensesV2 activity = launchWithTwoRows();
+        filterByPayee(activity, "Employer");
+        assertFalse(activity.getComposer().texts.contains("Grocer"));
+        click(activity, "Employer");
+        click(activity, "View");
+        assertTrue(activity.getComposer().texts.contains("Date"));
+        assertTrue(activity.getComposer().texts.contains("Time"));
+    }
 }
